Every getter in the bid parameter holder that caches a number or a flag repeats the same steps: look in the map, convert a hit, compute on a miss, store, return. That applies to the device type, storage and memory sizes, boot time, orientation, screen size and H.265 support. The copies differ only in key, conversion and computation, so a new cached value means copying the block again, and a wrong key string is easy to miss. These getters should share one lookup path. Results, cache keys and first-call behaviour must stay exactly as they are today.

The class keeps its results in the synchronized bidParam map, keyed by getter name. The numeric and boolean getters all repeat one pattern. getDeviceType, getScreenWith, getScreenHeight and isH265EncoderSupport call containsKey, read a hit back through CommonUtils.toInt, compute on a miss, put the int and return it. getDsize, getMsize and getSbt do the same with CommonUtils.toLong. isLandscape does it with CommonUtils.toBoolean. Each copy spends several lines on bookkeeping around one expression, and the key appears three times in each. A typo in any one of them would split the cache silently, or read one value back under another getter's name.

The cause is simple. The caching was written inline in every getter instead of once. My plan is to move the lookup into a private helper for each return type: cachedInt, cachedLong and cachedBoolean. Each takes the key and a small loader, a private nested ValueLoader interface with a single load method. The helper keeps the original order. It tests containsKey, converts a hit with the same CommonUtils call the getter used, and otherwise runs the loader once, stores the result under the key and returns it. The getters then shrink to one return statement each, naming the key exactly once.

I considered one generic helper that returns Object and lets each getter cast. That brings back per-call conversions at every site and removes only half of the duplication. I also considered java.util.function.Supplier in place of my own interface. That type probably requires a newer Android API level than this code targets, and a three-line private interface avoids the question. Lambdas and method references are still needed either way. The project's toolchain most likely accepts them, but that still has to be checked against its build settings.

I keep three typed helpers instead of one because the conversion on the hit path differs by type, and that conversion has to stay where it is. For ints, longs and booleans the round trip is lossless. The miss path puts a boxed Integer, Long or Boolean, and the hit path unboxes it through toInt, toLong or toBoolean, so the first call and every later call return the same primitive. The pre-change code behaves the same way. I limit this step to values that survive boxing unchanged. A text-valued helper would depend on how CommonUtils.toStr treats a null the first call stored, and that still has to be checked before anything holding strings is folded in.

Longer computations move into their own private methods instead of sitting in multi-line lambdas. getDsize becomes a one-line call to cachedLong with this::computeDsize. computeDsize keeps the StatFs block exactly as it is: it starts from 0L, multiplies block size by block count inside the try, and returns size. The comment about failure now says that getDsize caches the 0, because the store is no longer in that method. isH265EncoderSupport works the same way and delegates to scanH265Encoders. That method keeps the codec loop unchanged and returns isSupport. Its javadoc still holds: encoders only, a case-sensitive "hevc" match, and a cached result.

The short ones become lambdas. getDeviceType passes a loader that returns 2 when DevicesUtils.isTablet is true and 1 otherwise, which is the old mutable type variable folded into a conditional. getScreenWith and getScreenHeight pass CommonUtil.getRealWidth and getRealHeight of UserApp.curApp(). isLandscape compares the configuration's orientation with Configuration.ORIENTATION_LANDSCAPE. getSbt returns System.currentTimeMillis() minus SystemClock.elapsedRealtime(). Java evaluates the left operand first, so the clocks are still read in the original order. getMsize wraps DevicesUtils.getTotalMemory in an explicit long cast. The old code assigned that result to a long, which works whether the method returns int or long. A lambda bound to a Long-typed loader would not compile with an int, and the cast keeps both cases safe.

Here is one example. On a tablet, the first getDeviceType call finds no "getDeviceType" key, runs the loader and gets 2. It stores Integer 2 and returns 2. The second call finds the key and returns toInt of Integer 2, which is 2. The old code gives exactly these values on both calls.

A second example. Suppose getSbt is first called with the wall clock at 5,000,000 ms and 2,000,000 ms since boot. Before and after the change it stores and returns 3,000,000. A later call returns 3,000,000 even after the wall clock is adjusted, because the key is present. The comment above the computation that describes this stays accurate.

The cache keys are the existing literals character for character: "getDeviceType", "getDsize", "getMsize", "getSbt", "isLandscape", "getScreenWith", "getScreenHeight" and "isH265EncoderSupport". Nothing else that may read the map, and no stored format, is affected. The public signatures and return types stay the same, so the request builder that puts getDeviceType into the device object gets the same int it gets today.

Edge cases match the old behaviour. If a loader throws, the exception leaves the helper before the put, so nothing is cached and the next call tries again. The old code had the same effect, because its put came after the computation. A StatFs failure is still caught inside computeDsize, so 0 is returned and cached as before. The check and the put remain two separate synchronized calls, so two threads racing on a cold key may both compute. That was already true and stays true, and the bidParam field's comment still describes it correctly.

I leave getConnectionType alone on purpose. It returns 0 without caching when there is no active network, and a helper that always stores would change that. getCountry caches only through setCountry and has an uncached "US" fallback. getUa checks the cached value instead of the key. Each of these has its own rule, so forcing them into the shared path would change behaviour, and this is meant to be a pure refactor.

The helpers go right after the private constructor, beside the map they use, each with a short doc comment. The comment says a present key counts as a hit whatever its value, so the existing containsKey semantics, a stored null included, stay documented next to the code that now implements them.

A test should pin down that each converted getter returns equal values on consecutive calls. It should also check that getSbt stays stable across two calls separated by a short sleep, since a recomputed value would drift. Where the test environment supplies them, it should check that getDeviceType is 1 or 2, that isH265EncoderSupport is 0 or 1, and that getDsize is non-negative. Those checks hold before and after the change, which is the point of a behaviour-preserving refactor.

The result is that each of these getters becomes a single line naming its key and its computation. Adding another cached number or flag later means writing one call to the right helper instead of copying the whole lookup block again.

@@ -134,6 +134,53 @@
     }
 
     /**
+     * Computes a value for one of the cached getters; it runs only when the key is absent.
+     */
+    private interface ValueLoader<T> {
+        T load();
+    }
+
+    /**
+     * Shared lookup for getters that cache an int: a present key, whatever its value, is read back
+     * with CommonUtils.toInt; otherwise the loader runs once and its result is stored under key.
+     */
+    private int cachedInt(String key, ValueLoader<Integer> loader) {
+        if (bidParam.containsKey(key)) {
+            return CommonUtils.toInt(bidParam.get(key));
+        }
+
+        int value = loader.load();
+        bidParam.put(key, value);
+        return value;
+    }
+
+    /**
+     * Same as cachedInt for long values, read back with CommonUtils.toLong.
+     */
+    private long cachedLong(String key, ValueLoader<Long> loader) {
+        if (bidParam.containsKey(key)) {
+            return CommonUtils.toLong(bidParam.get(key));
+        }
+
+        long value = loader.load();
+        bidParam.put(key, value);
+        return value;
+    }
+
+    /**
+     * Same as cachedInt for boolean values, read back with CommonUtils.toBoolean.
+     */
+    private boolean cachedBoolean(String key, ValueLoader<Boolean> loader) {
+        if (bidParam.containsKey(key)) {
+            return CommonUtils.toBoolean(bidParam.get(key));
+        }
+
+        boolean value = loader.load();
+        bidParam.put(key, value);
+        return value;
+    }
+
+    /**
      * Returns the default locale's three-letter country, or "" when Locale throws
      * MissingResourceException because no three-letter form exists.
      */
@@ -345,17 +392,7 @@
      * Integer and read back with CommonUtils.toInt.
      */
     public int getDeviceType() {
-        if (bidParam.containsKey("getDeviceType")) {
-            return CommonUtils.toInt(bidParam.get("getDeviceType"));
-        }
-
-        int type = 1;
-        if (DevicesUtils.isTablet(UserApp.curApp())) {
-            type = 2;
-        }
-        bidParam.put("getDeviceType", type);
-
-        return type;
+        return cachedInt("getDeviceType", () -> DevicesUtils.isTablet(UserApp.curApp()) ? 2 : 1);
     }
 
     //mnc, mcc
@@ -467,10 +504,10 @@
     }
 
     public long getDsize() {
-        if (bidParam.containsKey("getDsize")) {
-            return CommonUtils.toLong(bidParam.get("getDsize"));
-        }
-
+        return cachedLong("getDsize", this::computeDsize);
+    }
+
+    private long computeDsize() {
         long size = 0L;
         try {
             StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
@@ -486,20 +523,13 @@
             e.printStackTrace();
         }
 
-        // Any failure leaves size at 0, and that 0 is cached like a real value.
-        bidParam.put("getDsize", size);
+        // Any failure leaves size at 0, and getDsize caches that 0 like a real value.
         return size;
     }
 
     public long getMsize() {
-        if (bidParam.containsKey("getMsize")) {
-            return CommonUtils.toLong(bidParam.get("getMsize"));
-        }
-
         // Computed once by DevicesUtils.getTotalMemory and then served from the cache.
-        long size = DevicesUtils.getTotalMemory(UserApp.curApp());
-        bidParam.put("getMsize", size);
-        return size;
+        return cachedLong("getMsize", () -> (long) DevicesUtils.getTotalMemory(UserApp.curApp()));
     }
 
     public String getUa() {
@@ -552,32 +582,18 @@
 
     // Wall-clock time of the last system boot, in milliseconds.
     public long getSbt() {
-        if (bidParam.containsKey("getSbt")) {
-            return CommonUtils.toLong(bidParam.get("getSbt"));
-        }
         // Subtracts the time since boot from wall-clock time: 5,000,000 ms now minus 2,000,000 ms
         // since boot gives 3,000,000. The result is cached, so later wall-clock adjustments do not
         // change it.
-        long serverTimeByClient = System.currentTimeMillis();
-        long bootTimeByClient = SystemClock.elapsedRealtime();
-        long systemBootTime = serverTimeByClient - bootTimeByClient;
-        bidParam.put("getSbt", systemBootTime);
-        return systemBootTime;
+        return cachedLong("getSbt", () -> System.currentTimeMillis() - SystemClock.elapsedRealtime());
     }
 
     public boolean isLandscape() {
         // Cached: the orientation at the first call is returned afterwards, even after the device
         // rotates.
-        if (bidParam.containsKey("isLandscape")) {
-            return CommonUtils.toBoolean(bidParam.get("isLandscape"));
-        }
-
-        boolean result = false;
-        if (UserApp.curApp().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            result = true;
-        }
-        bidParam.put("isLandscape", result);
-        return result;
+        return cachedBoolean("isLandscape",
+                () -> UserApp.curApp().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE);
     }
 
     /**
@@ -688,26 +704,12 @@
     public int getScreenWith() {
         // Cached from CommonUtil.getRealWidth on the first call, so a later change in screen size
         // is not seen.
-        if (bidParam.containsKey("getScreenWith")) {
-            return CommonUtils.toInt(bidParam.get("getScreenWith"));
-        }
-
-        int with = CommonUtil.getRealWidth(UserApp.curApp());
-
-        bidParam.put("getScreenWith", with);
-        return with;
+        return cachedInt("getScreenWith", () -> CommonUtil.getRealWidth(UserApp.curApp()));
     }
 
     public int getScreenHeight() {
         // Uses the same caching as getScreenWith, with CommonUtil.getRealHeight.
-        if (bidParam.containsKey("getScreenHeight")) {
-            return CommonUtils.toInt(bidParam.get("getScreenHeight"));
-        }
-
-        int height = CommonUtil.getRealHeight(UserApp.curApp());
-
-        bidParam.put("getScreenHeight", height);
-        return height;
+        return cachedInt("getScreenHeight", () -> CommonUtil.getRealHeight(UserApp.curApp()));
     }
 
     /**
@@ -734,10 +736,10 @@
      * match is case-sensitive, and the result is cached.
      */
     public int isH265EncoderSupport() {
-        if (bidParam.containsKey("isH265EncoderSupport")) {
-            return CommonUtils.toInt(bidParam.get("isH265EncoderSupport"));
-        }
-
+        return cachedInt("isH265EncoderSupport", this::scanH265Encoders);
+    }
+
+    private int scanH265Encoders() {
         int isSupport = 0;
 
         int numCodecs = MediaCodecList.getCodecCount();
@@ -750,7 +752,6 @@
 
         }
 
-        bidParam.put("isH265EncoderSupport", isSupport);
         return isSupport;
     }
 }
